Each row in a program's event list spells out every data value the event carries. For programs that collect many values this makes rows so long that few events fit on the screen, and the status and sync state end up far from the organisation unit and date. Rows should show only the first three values by default, with a clear sign that more exist. A long press on such a row should reveal all its values, and another should shorten it again. Rows with three values or fewer should look and behave as they do now.

The text of a row comes from `describe`, which joins all of `event.dataValues` with the default separator and no upper bound. That string then sits in the middle of the row, between the date and the status and sync state. An event with two values gives a compact line, but one with fifteen gives a paragraph, and the parts a user scans for at the end are pushed out of reach. Nothing in the list lets the user choose between an overview and the detail.

The natural place to shorten is the join itself. `joinToString` already takes a `limit` and a `truncated` text, so I can cap the values without slicing the collection first or building the marker by hand. A negative limit means no limit, which is exactly what an expanded row needs, so a single call serves both forms. I considered cutting the finished string at some number of characters instead, but that could split a value in half and would also cut off the status and sync state, which are the parts worth keeping in view.

Take an event with the values Age 4, Sex F, Weight 3 and Height 90. Today the values part reads "Age: 4, Sex: F, Weight: 3, Height: 90". With a limit of three it reads "Age: 4, Sex: F, Weight: 3, …", and after a long press it reads as it does today. An event with only Age 4 and Sex F gives "Age: 4, Sex: F" in every case, because the marker appears only when the count goes beyond the limit. An event with exactly three values is also shown whole, with no marker.

For the gesture I choose a long press, because a plain tap already passes the event's uid on to another screen and must keep doing so. The handler has to say whether it consumed the press. When a row has values to reveal or hide, it returns true, so letting go does not also open the event. When there is nothing beyond the limit, it returns false, and the list goes on treating the press as it does without a long-press handler. That keeps short rows behaving as they do now, instead of swallowing a slow tap and doing nothing.

The expanded state has to live somewhere, and I key it by uid and not by row position. A new delivery through `setData` replaces the list, and an event may then sit at another index; with positions, the wrong row would open up. With uids the choice follows the event through every delivery to the same fragment. I do not save it across recreation of the fragment: a fresh fragment starts with all rows short, which is a sensible default for an overview. A uid that is no longer in the list stays in the set, which is harmless, and it means an event that comes back keeps its form.

After a toggle the row text must be rebuilt. The adapter holds plain strings, so removing and inserting the one string by value could hit a different row with identical text. Refilling all rows from `events` avoids that and keeps rows and events in the same order, which the position lookup depends on. That is the same clear-and-add step `setData` performs, so I move it into a helper that both use. `setData` stores the new list before calling it, so the rows come from the same events as before, and the empty message is still decided there.

The change is contained in the fragment. `ProgramEventDetailActivity` creates it with no arguments, and that still holds, as does injection through `EventListComponent`. The limit is a named constant, so it is easy to adjust if three turns out to be too few.

A test should pin down the boundary: three values shown whole with no marker, four values shortened to three plus the marker. It should check that a long press on the four-value row shows all of them, that a second one shortens it again, and that the handler returns false for the three-value row. One more case should expand an event, deliver the list again in a different order, and check that the same event is still the expanded one.

@@ -22,7 +22,13 @@
 import org.talbedor.usescases.programEventDetail.ProgramEventDetailActivity
 import org.talbedor.usescases.programEventDetail.ProgramEventViewModel
 
-/** The list page of a program's events. */
+/** How many data values a row shows until a long press asks for all of them. */
+private const val MAX_SHORT_VALUES = 3
+
+/**
+ * The list page of a program's events. A row with many data values shows only the first few until
+ * a long press on it asks for the rest.
+ */
 class EventListFragment : FragmentGlobalAbstract(), EventListContract.View {
 
     @Inject
@@ -36,6 +42,11 @@
      * list.
      */
     private var events: List<ProgramEventViewModel> = emptyList()
+    /**
+     * The events whose rows show all their values. Kept by uid, since a new delivery may move an
+     * event to another position.
+     */
+    private val expandedUids = mutableSetOf<String>()
 
     /**
      * The cast ties this fragment to a ProgramEventDetailActivity host; any other host throws a
@@ -56,6 +67,9 @@
                     .putExtra(EventCaptureActivity.EVENT_UID, events[position].uid),
             )
         }
+        binding.recycler.setOnItemLongClickListener { _, _, position, _ ->
+            toggleValues(events[position])
+        }
         emptyView = binding.emptyEvents
         return binding.root
     }
@@ -70,19 +84,42 @@
         super.onPause()
     }
 
-    override fun setData(events: List<ProgramEventViewModel>) {
-        this.events = events
+    /**
+     * Switches the event's row between its short and its full form. Returns false when the short
+     * form hides nothing, so that the list does not treat the long press as handled.
+     */
+    private fun toggleValues(event: ProgramEventViewModel): Boolean {
+        if (event.dataValues.count() <= MAX_SHORT_VALUES) {
+            return false
+        }
+        if (!expandedUids.add(event.uid)) {
+            expandedUids.remove(event.uid)
+        }
+        showRows()
+        return true
+    }
+
+    private fun showRows() {
         adapter?.run {
             clear()
             addAll(events.map { describe(it) })
         }
+    }
+
+    override fun setData(events: List<ProgramEventViewModel>) {
+        this.events = events
+        showRows()
         emptyView?.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun describe(event: ProgramEventViewModel): String {
         val date = event.date?.let { DateFormat.getDateInstance().format(it) } ?: ""
-        // joinToString uses its default ", " separator, so two values read "Age: 4, Sex: F".
-        val values = event.dataValues.joinToString { (label, value) -> "$label: $value" }
+        // A negative limit makes joinToString include every value.
+        val limit = if (event.uid in expandedUids) -1 else MAX_SHORT_VALUES
+        // joinToString uses its default ", " separator, so two values read "Age: 4, Sex: F". Values
+        // beyond the limit are replaced by a single "…".
+        val values = event.dataValues
+            .joinToString(limit = limit, truncated = "…") { (label, value) -> "$label: $value" }
         // The parts keep a fixed order and empty ones are dropped. For example, "Clinic A" with no
         // date, values "Weight: 3", status COMPLETED and state SYNCED gives "Clinic A · Weight: 3
         // · COMPLETED · SYNCED".
